The unit price screen sends whatever is typed in the field straight to the server. An empty field is sent as an empty string. Stray spaces, negative numbers, text that is not a number, and prices with fractions of a cent all go out unchecked. The only feedback is whatever message the server returns, if it returns one. Saving should catch these mistakes on the device, before any request is made. The user should see at once what is wrong, on the field itself, and the screen should stay open for a correction. Valid prices should keep going through exactly as they do now.

Today the save button's click handler reads `danjia_edt.getText().toString()` and passes the result unchanged to `changeUnitPrice`. That method shows the progress dialog and puts the string into the `unitPrice` request parameter next to `keCiId`. The comment above the call says this outright: the text goes out exactly as typed, and an empty field becomes an empty string. So the device itself never rejects anything. A blank field, "abc", "-3", "12.5 " with a trailing space and "1.999" all cost a network round trip. Whether the user learns what went wrong then depends on the server sending a non-zero `code` with a useful `msg`.

There is a second reason this matters. The reply handler treats a missing `code` as 0, and 0 as success. A server that answers a malformed price with a body that has no `code` would make the screen report success and close. Stopping bad input before it leaves the device takes that path out of play for the inputs we can judge locally.

I want one clear check between reading the field and sending the request. I will add a private method, `parseUnitPrice`. It takes the raw text and returns either the string to send or null. When it returns null, it has already told the user why. The click handler then calls `changeUnitPrice` only for a non-null result. The dialog, the request parameters and the handling of the reply stay exactly as they are. This keeps validation out of `changeUnitPrice`, which stays a thin wrapper around the request and so never shows a progress dialog for something it is going to refuse.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. A price is a decimal amount. `BigDecimal` keeps the typed digits exactly, lets me count decimal places through `scale()`, and `toPlainString()` never produces scientific notation. A double would turn "0.1" into a binary approximation, and its string form could come out as something like "1.0E7". The `BigDecimal` constructor also throws `NumberFormatException` on text it cannot read, and that becomes the "format incorrect" case.

The rules are these. Trim the text, and if nothing is left, ask for a price. If it does not parse, report a bad format. If `signum()` is negative, reject it. If the value, with trailing zeros stripped, has a scale above two, reject it for having more than two decimal places. I will hold that limit in a `MAX_DECIMALS` constant. Zero is accepted, because a free lesson is a plausible price and the server can still refuse it.

One edge case needs care here. On some older runtimes, `stripTrailingZeros()` on a zero value keeps its scale, so "0.000" would wrongly fail the decimal check. I only apply that check when `signum()` is non-zero. "1.500" passes, because stripping the zeros leaves a scale of one. It is sent as "1.500", since I send `price.toPlainString()` of the parsed value and not the stripped one. That keeps the sent digits as close to what was typed as I can while still dropping whitespace.

Some concrete cases. With "12.5 " the current code sends "12.5 " with the space. The new code sends "12.5". With an empty field the current code sends "" and waits on the server. The new code sends nothing, shows the toast "请输入课时单价", and marks the field. "-3" used to go out as-is; now the field shows "课时单价不能为负数". "1.999" now gets "课时单价最多保留两位小数". "007" parses to 7 and is sent as "7", which is the same number in a cleaner form.

Failures are reported through a small helper, `rejectUnitPrice`. It calls `setError` on the EditText, requests focus and shows the same text with the existing `showToast`. The user sees the message even if the error popup is hidden. On a valid value, the error is cleared before sending. The messages stay in Chinese like the rest of the screen's strings.

To make bad input less likely to begin with, I will also set the field's input type to a decimal number in `onCreate`, using `android.text.InputType`. Even if the layout already does this, setting it again is harmless. It does not replace the check, because pasted or otherwise injected text can still reach the field, and blank or over-precise values are still possible.

Two comments need updating: the header comment, which says save sends the field's contents, and the click handler comment about sending text exactly as typed. Both become false. Nothing callers use changes: the class name, the "id" extra and the request parameter names stay, so starting the activity with an id of "1" behaves as before until save is pressed. A test should pin down that a blank, negative, non-numeric or three-decimal value causes no request and leaves the activity open. It should also check that "12.5 " leads to a request carrying "12.5" and that "0" is accepted.

@@ -1,12 +1,14 @@
 /*
  * Edits the per-lesson unit price of one record, identified by the "id" intent extra. Pressing
- * save sends the text field's contents with that id. A reply with code 0 shows a toast and closes
- * the screen; any other code shows the server's "msg" and leaves the screen open so the value can
- * be changed.
+ * save checks the text field first: a blank, non-numeric or negative value, or one with more than
+ * two decimal places, is marked on the field and nothing is sent. A valid value is sent, trimmed,
+ * with that id. A reply with code 0 shows a toast and closes the screen; any other code shows the
+ * server's "msg" and leaves the screen open so the value can be changed.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DanjiaActivity extends UIFragmentActivity {
+
+	/** The most decimal places a unit price may carry. */
+	private static final int MAX_DECIMALS = 2;
 
 	private EditText danjia_edt;
 	private String id;
@@ -34,6 +41,8 @@
 		TextView title_textView = (TextView) findViewById(R.id.title_textView);
 		title_textView.setText("课时单价");
 		danjia_edt = (EditText) findViewById(R.id.danjia_edt);
+		danjia_edt.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		Button title_right_btn = (Button) findViewById(R.id.title_right_btn);
 		title_right_btn.setVisibility(View.VISIBLE);
 		title_right_btn.setText("保存");
@@ -41,9 +50,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is sent exactly as typed; an empty field is sent as an empty string.
-				String danjia = danjia_edt.getText().toString();
-				changeUnitPrice(danjia);
+				// Blank, non-numeric or negative values and values with too many decimal places
+				// are rejected here and never reach the server.
+				String danjia = parseUnitPrice(danjia_edt.getText().toString());
+				if (danjia != null) {
+					changeUnitPrice(danjia);
+				}
 
 			}
 		});
@@ -55,6 +67,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the typed unit price. Returns the value to send, or null after showing the user what
+	 * is wrong with it.
+	 */
+	private String parseUnitPrice(String input) {
+		String text = input.trim();
+		if (text.length() == 0) {
+			rejectUnitPrice("请输入课时单价");
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			rejectUnitPrice("课时单价格式不正确");
+			return null;
+		}
+		if (price.signum() < 0) {
+			rejectUnitPrice("课时单价不能为负数");
+			return null;
+		}
+		// Zero is skipped: stripTrailingZeros may keep the scale of a zero value.
+		if (price.signum() != 0 && price.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			rejectUnitPrice("课时单价最多保留两位小数");
+			return null;
+		}
+		danjia_edt.setError(null);
+		return price.toPlainString();
+	}
+
+	private void rejectUnitPrice(String message) {
+		danjia_edt.setError(message);
+		danjia_edt.requestFocus();
+		showToast(message);
 	}
 
 	private void changeUnitPrice(String unitPrice) {
